Every action the GUI test driver performs (each click, press, pop-up and drag) costs at least a fixed 30 ms sleep before the driver even notices that the action is over. Quick actions, which are most of them, therefore spend nearly all their time waiting, and the whole GUI suite slows down with each new step. Dialogs are also answered only on a fixed 30 ms beat, and every look at a dialog walks its components twice. The driver should return as soon as an action finishes and answer dialogs promptly, with the same answers, messages and failures as today.

The driver's `run` method is the path every interaction goes through: `click`, `mouse`, `press`, `popup` (twice, once for the right-click and once for the chosen item), `drag` and `open` all call it. Today it posts the action with `invokeLater`, which sets an `AtomicBoolean` named `done` in a `finally` block, and then loops while `done` is false. Each turn of the loop first checks the 30000 ms deadline, then sleeps a flat 30 ms with `Thread.sleep(30)`, then runs `answer` on the event thread through `invokeAndWait`.

The cause of the slowness is that sleep. Because the flag is only read after sleeping, an action that finishes within a millisecond still costs a full 30 ms, plus a window scan that has nothing to answer. A pop-up choice costs at least two of those sleeps. Nothing in the loop can wake early, because an `AtomicBoolean` cannot be waited on.

I want a signal the test thread can block on with a timeout and that releases the moment the action ends. A `CountDownLatch` of one does exactly that: the event-thread runnable counts it down in the same `finally` block, and the loop becomes `while (!done.await(pause, TimeUnit.MILLISECONDS))`. When the action is done, `await` returns true at once, so the loop exits without another sleep or scan. The latch also gives the happens-before edge that makes the `failure` reference safe to read afterwards, as the flag did before.

I prefer this to simply shrinking the sleep. A 1 ms sleep would make quick actions fast, but a long action or a dialog that sits open would then queue a scan of every window onto the event thread a thousand times a second. Instead I start the pause at 1 ms and double it after each scan that finds nothing to answer, up to 30 ms, so the slowest polling rate is the one the driver has today. After a scan that did answer a dialog, the pause falls back to 1 ms, because the action usually either ends or opens the next dialog right away, and a chain of confirm dialogs should not pay 30 ms for each link. Both bounds become named constants next to the private constructor.

To know whether a scan answered anything, `answer` has to report it, so it returns a boolean instead of `void`. It sets the flag when it handles a file chooser or an option pane and returns it after looking at every window. Modal dialogs that hold neither are still skipped and do not count. The test thread reads the result through an `AtomicBoolean`, which `run` still needs, so that import stays and the two concurrency imports are added beside it.

The second cost is inside `answer`. For each showing modal dialog it first walks the whole tree looking for a `JFileChooser`, and only when that walk comes back empty does it walk the same tree again for a `JOptionPane`. An option-pane dialog, which is the common case, is therefore traversed twice on every scan while it stays open. I replace the two `find` calls with one walk that yields what the dialog shows. It must choose exactly what the two calls chose. A chooser anywhere in the tree wins over an option pane, because the chooser search ran first. Otherwise the first option pane in pre-order wins, the one whose own type check comes before its children are entered. The helper returns a chooser as soon as it meets one, without entering it. Otherwise it remembers the first option pane it meets, or the first one found below an earlier sibling, and keeps looking for a chooser. For a plain message or confirm dialog that is one pass over a small tree instead of two.

What happens inside the two branches stays the same. The chooser branch still records `getDialogTitle()`, approves with a `File` answer and cancels otherwise. The option-pane branch still records the message, checks that an input answer is offered among the selection values, rejects a missing `Integer` option, and acknowledges a plain message with `OK_OPTION`. The `fail` calls inside it still surface through `invokeAndWait` as before. The deadline check still comes first in the loop body, the final empty `invokeAndWait` still flushes whatever the action posted, and the unused-answers assertion is unchanged.

Take a click whose listener only repaints. Today the test thread sleeps 30 ms, scans the windows on the event thread and finds nothing showing, then sees `done` and flushes: at least 30 ms. With the latch, if the listener is done within the first millisecond, `await(1)` returns true and the loop body never runs. If it takes about 5 ms, the first `await` times out, the queued scan waits behind the action on the busy event thread and returns false, the pause grows to 2 ms, and the next `await` returns at once. The action costs about 5 ms instead of 30.

Take a delete behind a confirm dialog, answered with `JOptionPane.YES_OPTION`. Today the first scan happens 30 ms after the action starts. The modal loop of the dialog runs it, finds the option pane after the fruitless chooser walk, and sets the value. Then another 30 ms pass before `done` is seen. With the new lines the first scan is queued after 1 ms and runs as soon as the dialog's own event loop starts pumping. It finds the pane in one walk and answers. The pause drops back to 1 ms, and once the action returns the latch wakes the test thread at once. The message list is the same one-element list, and the queue is empty the same way.

One edge needs care. A scan queued while the action is busy, with no dialog open, makes `invokeAndWait` block until the event thread is free. That is what happens today too, so the deadline behaves as before: it is checked only between scans, and a scan blocked behind an endless action hangs the same way it does now. Another edge is an action that opens a dialog the driver cannot answer, such as a custom modal window. The scans then back off to 30 ms, and the deadline still ends the test with the dialogs seen so far.

Thread safety is unchanged in kind. `queue` and `messages` are touched only inside the event-thread runnables and are read by the test thread after `invokeAndWait` returns. The answered flag is an atomic set on one thread and read on the other after `invokeAndWait`. The latch is counted down only in the `finally` block, so a throwing action still releases the test thread.

The javadoc of `run` gains a sentence saying that it returns as soon as the action is done and how often it looks for dialogs, so the polling rate is documented rather than implied. The class comment and the comments on the callers stay true.

A test should pin down three things. First, a run with no dialog returns well under 30 ms: time a `click` on a button whose action does nothing. Second, a chain of two confirm dialogs is still answered in order with both messages returned. Third, a dialog showing a `JOptionPane` that wraps a `JFileChooser` still goes to the chooser branch. The existing suites already cover the message, input and file answers and the unused-answer check, and they should pass unchanged, only faster.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,6 +49,9 @@
 	private Gui() {
 	}
 
+	/** The shortest and the longest pause between two looks for dialogs, in milliseconds. */
+	private static final long FIRST_PAUSE = 1, LONGEST_PAUSE = 30;
+
 	/** Writes config.xml in the working directory, as the program keeps it. */
 	public static void config(File workspace, String project) throws Exception {
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<config><project>" + project
@@ -80,28 +85,32 @@
 
 	/**
 	 * Runs the action on the event thread and answers its dialogs; returns the message of every
-	 * dialog shown, in order. Every answer must be used.
+	 * dialog shown, in order. Every answer must be used. Returns as soon as the action is done;
+	 * while it runs, looks for dialogs every millisecond at first and ever less often, down to
+	 * every 30 milliseconds, until one is answered.
 	 */
 	static List<String> run(Runnable action, Object... answers) throws Exception {
 		Deque<Object> queue = new ArrayDeque<>(Arrays.asList(answers));
 		List<String> messages = new ArrayList<>();
-		AtomicBoolean done = new AtomicBoolean();
+		CountDownLatch done = new CountDownLatch(1);
 		AtomicReference<Throwable> failure = new AtomicReference<>();
+		AtomicBoolean answered = new AtomicBoolean();
 		SwingUtilities.invokeLater(() -> {
 			try {
 				action.run();
 			} catch (Throwable t) {
 				failure.set(t);
 			} finally {
-				done.set(true);
+				done.countDown();
 			}
 		});
 		long deadline = System.currentTimeMillis() + 30000;
-		while (!done.get()) {
+		long pause = FIRST_PAUSE;
+		while (!done.await(pause, TimeUnit.MILLISECONDS)) {
 			if (System.currentTimeMillis() > deadline)
 				fail("the action did not finish; dialogs so far: " + messages);
-			Thread.sleep(30);
-			SwingUtilities.invokeAndWait(() -> answer(queue, messages));
+			SwingUtilities.invokeAndWait(() -> answered.set(answer(queue, messages)));
+			pause = answered.get() ? FIRST_PAUSE : Math.min(2 * pause, LONGEST_PAUSE);
 		}
 		SwingUtilities.invokeAndWait(() -> { });
 		if (failure.get() != null)
@@ -110,12 +119,15 @@
 		return messages;
 	}
 
-	private static void answer(Deque<Object> queue, List<String> messages) {
+	/** Answers every modal dialog that is showing; true if there was one to answer. */
+	private static boolean answer(Deque<Object> queue, List<String> messages) {
+		boolean answered = false;
 		for (Window w : Window.getWindows()) {
 			if (!(w instanceof JDialog) || !w.isShowing() || !((JDialog)w).isModal())
 				continue;
-			JFileChooser chooser = find((JDialog)w, JFileChooser.class, null);
-			if (chooser != null) {
+			Component shown = dialogPane((JDialog)w);
+			if (shown instanceof JFileChooser) {
+				JFileChooser chooser = (JFileChooser)shown;
 				messages.add(chooser.getDialogTitle());
 				Object a = queue.poll();
 				if (a instanceof File) {
@@ -123,11 +135,13 @@
 					chooser.approveSelection();
 				} else
 					chooser.cancelSelection();
-				continue;
-			}
-			JOptionPane pane = find((JDialog)w, JOptionPane.class, null);
-			if (pane == null)
-				continue;
+				answered = true;
+				continue;
+			}
+			if (!(shown instanceof JOptionPane))
+				continue;
+			JOptionPane pane = (JOptionPane)shown;
+			answered = true;
 			messages.add(String.valueOf(pane.getMessage()));
 			if (pane.getWantsInput()) {
 				Object a = queue.poll();
@@ -145,6 +159,27 @@
 			} else
 				pane.setValue(JOptionPane.OK_OPTION);
 		}
+		return answered;
+	}
+
+	/**
+	 * What a dialog shows, in one walk: a file chooser anywhere in it, which is not entered, or
+	 * else the first option pane; null if it shows neither.
+	 */
+	private static Component dialogPane(Container root) {
+		Component pane = null;
+		for (Component c : root.getComponents()) {
+			if (c instanceof JFileChooser)
+				return c;
+			if (!(c instanceof Container))
+				continue;
+			Component found = dialogPane((Container)c);
+			if (found instanceof JFileChooser)
+				return found;
+			if (pane == null)
+				pane = c instanceof JOptionPane ? c : found;
+		}
+		return pane;
 	}
 
 	/** The first component of the type whose text or tool tip is label (any, if label is null). */
